Window tests can ask a WPF window to maximize, minimize, restore or become active, but those calls return nothing and say nothing about whether the window got there. A test that carries on straight away can act on a window still changing state, so authors resort to fixed sleeps.

Please offer a waiting form of each of these four requests, named with the suffix Synchron. Each takes a limit in milliseconds and answers true once the window has reacted as asked, or false if it has not in time. Restoring a minimized window that comes back maximized counts as success. The existing calls must behave exactly as they do today.

The four state requests on the window class have the same shape. maximize(), minimize(), restore() and setActive() are void, and each body is a single invoke with the name of the operation. Whatever the window does afterwards, the caller gets no answer from the method itself. The only way to learn the outcome is a separate look at the window, for example through getWindowState(), which reads the WindowState property as an integer.

That matters because changing the state of a window is not necessarily finished when the request is handed over. The application has its own message loop and animations, and it may refuse the request altogether, for instance when its window does not allow resizing. I cannot tell from the invoke lines whether the automation side waits for the result, and nothing in these methods promises it. A test that needs certainty therefore has to bring its own loop or a fixed sleep.

Take a window in the normal state, value 0. With the present lines a test calls maximize() and then getWindowState(). If the window is quick it reads 2, and if the window is still busy it reads 0, and the same test passes or fails depending on the machine. With the new method the test calls maximizeSynchron(2000). The request goes out through the same maximize(), the first check may read 0, the thread sleeps 100 milliseconds, the next check reads 2 and the method returns true. Should the window never leave 0, the answer is false after roughly two seconds.

I prefer separate methods over making the existing ones wait. The four present methods carry @Override, so they fulfil a contract that other window types probably share, and existing tests may rely on them returning at once. WPFNavigationWindow extends this class as well and simply inherits the additional methods. Leaving the old bodies alone means that nobody who calls them today sees a different result or a longer call.

The suffix Synchron is meant to match the waiting close call that this class probably already offers, which I still want to confirm before settling the names. The limit is an explicit argument without a default, because a sensible wait depends on the application under test and a number hidden in the class would be a guess. The unit is milliseconds, and the comment on each method says so.

On a timeout I return false instead of throwing. A test can then assert on the answer with its own message, or try something else, and a window that legitimately refuses to maximize does not have to be handled as an exception. Errors raised by the automation call itself still propagate unchanged, since I catch nothing around the request or the property reads.

The checks compare the WindowState property with numbers, so those numbers need names. In WPF the WindowState enumeration is 0 for normal, 1 for minimized and 2 for maximized, and I put these into three private constants. The property is cast to Integer here, so it very probably passes that enumeration through as it is, but this is the one assumption that should be checked against a real window. The constants stay private because the waiting methods are all that needs them.

Restoring is the case that does not fit the simple pattern. It is tempting to wait for the normal state, but a WPF window that was maximized before it was minimized can come back maximized. Suppose the state goes from 2 to 1 and a test then calls restoreSynchron(2000). The window returns to 2, and a loop waiting for 0 would use up the whole limit and report false for a restore that worked. So I read the state before the request and wait until the window has left it: 1 becomes 2, the values differ, and the answer is true. A maximized window that goes from 2 to 0 satisfies the same rule.

That rule needs one exception. A window already in the normal state has nothing to leave, so waiting for a change would always time out. In that case restoreSynchron still sends the request and returns true directly. There is a small limit to this: if a test calls the plain minimize() and immediately restoreSynchron, the first reading may still be 0 and the answer comes too early. Using minimizeSynchron for the first step avoids that, and I consider it the proper use of these methods.

Activation is not a window state, so setActiveSynchron polls isActive() instead. The operating system can deny a background application the foreground, which makes false a realistic answer here. I do not repeat the request inside the loop, because fighting for the foreground would be different behaviour from one setActive() call and could disturb other windows.

Both loops share the pause between checks. The state loop takes the state and whether it should be reached or left, which serves maximize, minimize and restore with one piece of code. The deadline is based on System.nanoTime(), so an adjustment of the system clock during a test run neither shortens nor extends the wait, and TimeUnit does the conversions, which is the reason for the new import.

The check always comes before the pause. With a limit of 0 there is exactly one look at the window, and a negative limit behaves the same way. With a limit of 250 and quick property reads, the pauses are about 100, 100 and just under 50 milliseconds, so the last check falls close to the limit instead of being skipped. The limit begins after the request has returned, and it does not cut off a property read that is already under way, so a slow application can push the total somewhat beyond it.

If the thread is interrupted while sleeping, the pause sets the interrupt flag again and the method returns false. That keeps InterruptedException out of the signatures and still lets a test runner stop the thread. Swallowing the interrupt and continuing to poll would hold up an aborted run until the limit is over.

Tests should pin down that maximizeSynchron and minimizeSynchron return true and that getWindowState() then gives 2 and 1. A restore from maximized should end in 0, and a restore from minimized should succeed both when the window comes back normal and when it comes back maximized. A window that cannot be maximized should give false after about the chosen limit, and a restore of a normal window should give true without waiting. A case with limit 0 on an already maximized window is worth having too, as it shows that the first check happens before any sleep.

@@ -8,6 +8,7 @@
 import com.borland.silktest.jtf.descriptionbuilder.xpath.DefaultXPathBuilder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
 * @WPFWindow
@@ -18,6 +19,14 @@
 
 	public static final DefaultXPathBuilder<WPFWindow> describe = new DefaultXPathBuilder<WPFWindow>(WPFWindow.class);
 
+	// Values of the WindowState property, as defined by the WPF enumeration of that name.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_MINIMIZED = 1;
+	private static final int STATE_MAXIMIZED = 2;
+
+	// Pause between two checks of the window, in milliseconds.
+	private static final long CHECK_INTERVAL = 100;
+
   protected WPFWindow(JtfObjectHandle instanceHandle, Desktop jDesk)
   {
       super(instanceHandle, jDesk);
@@ -114,6 +123,18 @@
 
   /**
   * @function
+  * Maximizes the window and waits until it is maximized.
+  * @parm timeout The longest time to wait after the request, in milliseconds.
+  * @return true if the window is maximized in time, otherwise false.
+  */
+  public boolean maximizeSynchron(int timeout)
+  {
+      maximize();
+      return waitForWindowState(STATE_MAXIMIZED, true, timeout);
+  }
+
+  /**
+  * @function
   * Minimizes the window as small as it can be, such as by shrinking it to the Windows
   * taskbar.
   */
@@ -125,6 +146,18 @@
 
   /**
   * @function
+  * Minimizes the window and waits until it is minimized.
+  * @parm timeout The longest time to wait after the request, in milliseconds.
+  * @return true if the window is minimized in time, otherwise false.
+  */
+  public boolean minimizeSynchron(int timeout)
+  {
+      minimize();
+      return waitForWindowState(STATE_MINIMIZED, true, timeout);
+  }
+
+  /**
+  * @function
   */
   @Override
   public void move(Point pos)
@@ -144,6 +177,25 @@
 
   /**
   * @function
+  * Restores the window and waits until it has left its minimized or maximized state.
+  * A minimized window may come back maximized, which counts as restored.
+  * @parm timeout The longest time to wait after the request, in milliseconds.
+  * @return true if the window is restored in time or was in its normal state already,
+  * otherwise false.
+  */
+  public boolean restoreSynchron(int timeout)
+  {
+      int stateBefore = getWindowState();
+      restore();
+      if (stateBefore == STATE_NORMAL)
+      {
+          return true;
+      }
+      return waitForWindowState(stateBefore, false, timeout);
+  }
+
+  /**
+  * @function
   * The SetActive function makes this window the active window.
   */
   @Override
@@ -154,6 +206,26 @@
 
   /**
   * @function
+  * Makes this window the active window and waits until it is active.
+  * @parm timeout The longest time to wait after the request, in milliseconds.
+  * @return true if the window is active in time, otherwise false.
+  */
+  public boolean setActiveSynchron(int timeout)
+  {
+      setActive();
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+      while (!isActive())
+      {
+          if (!pauseBeforeNextCheck(deadline))
+          {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+  * @function
   */
   @Override
   public void size(int width, int height)
@@ -176,6 +248,45 @@
   public int getWindowState()
   {
       return (Integer)getProperty("WindowState");
+  }
+
+  /**
+  * Waits until the window has reached the given state, or has left it if reached is false.
+  */
+  private boolean waitForWindowState(int state, boolean reached, int timeout)
+  {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+      while ((getWindowState() == state) != reached)
+      {
+          if (!pauseBeforeNextCheck(deadline))
+          {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+  * Sleeps until the next check is due, but not beyond the deadline. Returns false if
+  * the deadline has passed or the thread was interrupted.
+  */
+  private static boolean pauseBeforeNextCheck(long deadline)
+  {
+      long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remaining <= 0)
+      {
+          return false;
+      }
+      try
+      {
+          Thread.sleep(Math.min(remaining, CHECK_INTERVAL));
+          return true;
+      }
+      catch (InterruptedException e)
+      {
+          Thread.currentThread().interrupt();
+          return false;
+      }
   }
   
 }
